In `createChartData`, the step that ends a profit or loss run on the zero line and starts the next one is written out twice, once per sign, differing only in colours. Anyone who adjusts the crossing point must change both copies, or the green and red segments stop following the same rule. State that step once, and keep the drawn chart exactly as it is.

When the sign of the PnL changes, `createChartData` performs the same sequence in both branches. It creates an entry half an x unit before the current price at height zero, appends it to `values`, calls `configureYAxis`, adds the finished data set, and starts a fresh list with that same entry. The profit branch closes a red set and the loss branch closes a green one, and nothing else in the sequence differs. The half-unit offset is therefore written in two places, while the comment explaining it sits in only one of them.

I put the sequence in a local function inside `createChartData`, taking the current price and the two colour resource ids. A private member function would also work, but it would need `dataSets` and `values` as parameters and would have to return the new list, because the caller's `values` variable must be reassigned. A local function captures both variables, so each branch needs only one call. It has to be declared after `values` and `dataSets` and before the loop, and the comments about the shared point and the axis label count belong there, since they apply to both directions.

I considered going further and merging `lastBreakIsFromProfit` and `lastBreakIsFromLoss` into a single flag, which would let the two branches collapse. That touches how a run is recognised, not only how it is closed, and it is a larger rewrite than this duplication calls for. The flags and the place where each is reset therefore stay in the branches, and a first point still triggers no crossing because both flags start as false.

Take prices 10 and 11 with PnL values 3 and -2. Today the second point closes the green set as (10, 3), (10.5, 0) and starts the red run at (10.5, 0). With the shared step, the loss branch passes 11 and the green colours, the entry is again 11 minus 0.5, and both lists come out the same. With PnL values -2 and 3, the profit branch passes 11 and the red colours, giving a red set of (10, -2), (10.5, 0) and a green run that starts at (10.5, 0). In both cases `configureYAxis` receives the closing list with two entries, as it does now, and it still runs before the data set is created.

The order inside the step matters: the crossing entry must be in `values` before the label count is set and the set is built, and `values` must be replaced only afterwards. Otherwise a closed set would lose its last point or share its list with the next run. A test should pin the entries and colours of each set for one crossing in each direction, and for a curve that crosses twice, where the middle run both starts and ends on the zero line.

@@ -71,6 +71,18 @@
         var lastBreakIsFromLoss = false
         val loopCount = yValues.size
 
+        // Ends the current run on the zero line and starts the next one there. The crossing point
+        // sits half an x unit before the given price. It is added to both the closing set and the
+        // new one, so the two segments meet. Each emitted set resets the left-axis label count to
+        // its own size, so the axis keeps the count of the last set emitted.
+        fun closeRunAtZero(price: Float, fillColor: Int, strokeColor: Int) {
+            val zeroCrossingEntry = Entry(price - 1f / 2, 0f)
+            values.add(zeroCrossingEntry)
+            configureYAxis(values)
+            dataSets.add(createDataSet(values, fillColor, strokeColor))
+            values = arrayListOf(zeroCrossingEntry)
+        }
+
         // Example with xValues [10, 11] and yValues [3, -2]. Index 0 adds (10, 3) to the green
         // run. Index 1 sees the sign change, closes the green set as [(10, 3), (10.5, 0)] and
         // starts a red run with (10.5, 0). It then adds (11, -2) and, as the last index, emits the
@@ -81,17 +93,7 @@
             // A PnL of exactly zero counts as profit.
             if (spotPrice >= 0) {
                 if (lastBreakIsFromLoss) {
-                    // The crossing point sits half an x unit before the current price. It is added
-                    // to both the closing set and the new one, so the two segments meet on the
-                    // zero line.
-                    val zeroCrossingEntry = Entry(xValues[index] - 1f / 2, 0f)
-                    values.add(zeroCrossingEntry)
-                    // Each emitted set resets the left-axis label count to its own size, so the
-                    // axis keeps the count of the last set emitted.
-                    configureYAxis(values)
-                    dataSets.add(createDataSet(values, R.color.redLight, R.color.red))
-                    values = ArrayList()
-                    values.add(zeroCrossingEntry)
+                    closeRunAtZero(xValues[index], R.color.redLight, R.color.red)
                     lastBreakIsFromLoss = false
                 }
                 values.add(Entry(xValues[index], spotPrice))
@@ -105,12 +107,7 @@
                 lastBreakIsFromProfit = true
             } else {
                 if (lastBreakIsFromProfit) {
-                    val zeroCrossingEntry = Entry(xValues[index] - 1f / 2, 0f)
-                    values.add(zeroCrossingEntry)
-                    configureYAxis(values)
-                    dataSets.add(createDataSet(values, R.color.greenLight, R.color.green))
-                    values = ArrayList()
-                    values.add(zeroCrossingEntry)
+                    closeRunAtZero(xValues[index], R.color.greenLight, R.color.green)
                     lastBreakIsFromProfit = false
                 }
                 values.add(Entry(xValues[index], spotPrice))
